The listing helper in the parser tests rebuilds its whole result string for every instruction it prints. For each ';' or '?' line it also builds a second string for the nested items, strips the trailing newline with a regular expression, and copies it again. A listing therefore costs time that grows with the square of its length. That is fine for the current handful of lines but too slow for a realistic program. The helper's output should stay character for character the same, but the work should grow linearly. A test should cover a long listing of ';' lines, so that long inputs are exercised at all.

Every test in this class but the error test compares against the output of `show`. It walks an `InstrList` and accumulates text into `rtnVal` with `+=`. Each `+=` copies everything built so far. A list of n items therefore copies on the order of n squared characters before the loop ends. This is the one routine that every other assertion here goes through, so it is the path worth making cheap.

The nested case costs more. When `ei.getDrawTreeLinks()` is non-null, `show` calls itself on subobject 0 with a deeper indent. That call builds its own string quadratically. The caller then runs `replaceAll("\n$", "")` on the result, which compiles a regular expression and copies the string. It glues the result onto `line` with another concatenation, and finally copies `line` once more into `rtnVal`. The trailing newline is dropped only because the outer loop adds one back. All of this exists so that the nested text can be passed around as a value, not written in place.

I will keep `show(InstrList, String)` as the entry point with the same signature, because every test calls it. It will create one `StringBuilder` and hand it to a three-argument overload that appends into it. That overload writes each item as indent, line text and a newline. When the item carries the ';' link list, it recurses straight into the same builder with the indent two spaces deeper. The nested lines then land right after their parent line. This is exactly where the old code put them once the stripped newline and the re-added newline cancel out. No trimming is needed, so the regular expression disappears.

I also considered keeping the string-returning recursion and switching only the outer accumulation to a builder. The nested lists would then still be built, trimmed and copied separately, one level per depth. Threading one builder through the recursion removes that overhead entirely and is no harder to read. I also thought about precomputing indent strings, but the indent only grows by two spaces per level and is built once per recursive call, so it does not matter.

The indirect-register marking stays as it is in substance. For every operand that is a `RegisterDataItem` with `getIndirect()` true, the register text in the line is replaced by the same text in parentheses. Today `di.toString()` is evaluated twice per marked operand: once as the search text and once inside the `"(" + di + ")"` concatenation. I take it once into a local and use it for both. The order of operations is preserved: the replacement runs on the item's own line before any nested text is written. The nested lines were never touched by the parent's replacements, and they still are not.

Checking equivalence on the existing semicolon test helps. The input "y: syscall ; bnz 3" today gives the nested string "  bnz 3\n", trimmed to "  bnz 3". That becomes the line "syscall\n  bnz 3", and the outer loop emits "syscall\n  bnz 3\n". With the builder, "syscall\n" is appended first and the recursive call appends "  bnz 3\n", so the text is the same. For "li $0, 10 ; bz x ? y" the recursion writes "  bz x\n  b y\n" after the main line, again as before. Plain lines such as "nop" are unaffected: no links, a single append.

One edge case shows up. If the link list were non-null while subobject 0 were an empty list, today's code would produce the line followed by an extra blank line, because the empty nested string still contributes its "\n" separator. The builder version would print no blank line. A ';' line always carries at least one item after the semicolon, so this probably cannot arise from the grammar. Even so, I word the new comment to describe only the non-empty case the parser produces. A second subtlety is that `"\n$"` without multiline mode also matches before a final line terminator. It would strip two newlines from a nested string ending in an empty line. That can only happen if an item prints as nothing, which none do.

The cost of the nested call moves from "build, trim, concatenate" to plain appends. The whole listing now costs one pass over its characters plus the amortised growth of a single builder.

For the test, I add a case that parses a long run of ';' lines and compares the full listing. The source starts with the label "big:" on the first instruction, matching the "main:\tlw" form the first test already uses. After that come 2000 lines of the form "\tli $1, i ; bnz i". The expected text is built in the same loop: "big:\n" once, then for each i "li $1[=1],i\n  bnz i\n". The formats follow what the existing tests already show, "li $1[=1],98" for an immediate and "  bnz 3" for a nested branch. For i = 7, for example, the source line is "\tli $1, 7 ; bnz 7" and the expected lines are "li $1[=1],7" and "  bnz 7". This pins down that every nested item follows its own parent, in source order, across many items. It is also the kind of input that made the old quadratic helper slow.

No check is dropped or loosened. The four existing assertions keep their expected strings unchanged, since the helper's output is the same for them. The error test does not go through `show` at all. Both builders in the new test use only `StringBuilder` from the standard library, so no import is needed.

@@ -28,26 +28,38 @@
 
 	/** One line per item; "(r)" marks an indirect register, "  " an item of a ';' line. */
 	private static String show(InstrList il, String indent) throws Exception {
-		String rtnVal = "";
+		StringBuilder sb = new StringBuilder();
+		show(il, indent, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the lines of {@link #show(InstrList, String)} to sb, so that nested items are written
+	 * in place instead of being built as a separate string, trimmed and copied again.
+	 */
+	private static void show(InstrList il, String indent, StringBuilder sb) throws Exception {
 		for (; il != null; il = il.next) {
 			String line = il.val.toString();
+			ExtendedInstr nested = null;
 			if (il.val instanceof ExtendedInstr) {
 				ExtendedInstr ei = (ExtendedInstr) il.val;
 				for (DataItem di : ei.allOperands()) {
 					if (di instanceof RegisterDataItem && ((RegisterDataItem) di).getIndirect()) {
-						line = line.replace(di.toString(), "(" + di + ")");
+						String reg = di.toString();
+						line = line.replace(reg, "(" + reg + ")");
 					}
 				}
 				// A non-null link list marks a line with ';' or '?' items; subobject 0 holds them
-				// as an InstrList, shown two spaces deeper, with its last line end dropped because
-				// this loop adds one.
+				// as an InstrList, shown two spaces deeper right after this line.
 				if (ei.getDrawTreeLinks() != null) {
-					line += "\n" + show((InstrList) ei.getDrawTreeSubobj(0), indent + "  ").replaceAll("\n$", "");
+					nested = ei;
 				}
 			}
-			rtnVal += indent + line + "\n";
+			sb.append(indent).append(line).append('\n');
+			if (nested != null) {
+				show((InstrList) nested.getDrawTreeSubobj(0), indent + "  ", sb);
+			}
 		}
-		return rtnVal;
 	}
 
 	@Test
@@ -77,6 +89,18 @@
 	}
 
 	@Test
+	public void longListingKeepsEveryNestedItemInOrder() throws Exception {
+		// Many ';' lines in a row: each nested item must follow its own line, in source order.
+		StringBuilder src = new StringBuilder();
+		StringBuilder expected = new StringBuilder("big:\n");
+		for (int i = 0; i < 2000; i++) {
+			src.append(i == 0 ? "big:" : "").append("\tli $1, ").append(i).append(" ; bnz ").append(i).append('\n');
+			expected.append("li $1[=1],").append(i).append("\n  bnz ").append(i).append('\n');
+		}
+		assertEquals(expected.toString(), show(parse(src.toString()), ""));
+	}
+
+	@Test
 	public void errorsNameTheirLine() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out, oldErr = System.err;
